The points test checks that the badge on the Me tab is gone after the user has looked at the points, but that check proves less than it seems to. It passes even if the badge was never visible, because only the badge's text is compared beforehand. It also passes if Me hides the badge on every resume, whether or not the points were opened. Please make the test fail in both cases: the badge must really be showing at first, and it must survive a pause and resume when the points have not been looked at. All existing checks should stay.

The rule this test is meant to guard stands in its own comment: back on Me, the badge counts only what is new since the points were looked at. There are two halves to that. Once the points have been opened, the badge goes away; until then, it stays. The present lines only look at the first half, and they do so in a way that a broken Me screen can satisfy by accident.

The first gap is at the start. The test finds info_count inside me_point_item and compares its text with "+120". A TextView keeps its text whatever its visibility is, so this comparison says nothing about whether the user sees the badge. Take a Me screen that fills in "+120" but leaves the view at View.GONE. The text comparison holds, the points screen opens and shows its values, and the later poll for View.GONE is satisfied at once because the view was never anything else. Under the present lines the badge checks all pass. With the visibility compared as well, the first badge check fails, reporting 0 (VISIBLE) as expected and 8 (GONE) as actual.

The second gap is about cause. The test opens the points, then pauses and resumes the main screen, then waits for the badge to go. Two things happened before the badge vanished, and the test cannot tell which one did it. Suppose Me simply hides the badge whenever it is resumed. The badge shows "+120" and is visible at first, it is gone after the resume, and every present assertion is content, yet a user who switches away and comes back loses the notice without having seen the points. Checking visibility at the start does not catch this one, since the badge really is visible then.

What is missing there is a control: the same login, the same tab, the same pause and resume, but no visit to the points. Under correct behaviour the badge still reads "+120" and is still visible afterwards. Under the hide-on-resume fault it is gone, and the control fails. I put this in a test of its own instead of adding an extra pause and resume to the long walk. A failure then names the broken rule directly, and the existing walk keeps its order of steps and exercises the same lifecycle as today.

The control has a timing trap. The existing comment says the badge may be hidden only after the resumed screen updates, which is why the present check polls. A single look straight after the resume could therefore see a badge that is about to vanish and pass wrongly. So I use waitUntil in the opposite sense: wait for the badge to stop being visible, and assert that this does not happen. The condition is anything other than View.VISIBLE, so an INVISIBLE badge counts as lost too. After that I compare text and visibility once more, so a badge that is still there but has dropped to another number also fails.

The price is that a passing control always waits out the full poll, where the other checks can stop as soon as their condition holds. I accept that for one test. A fixed shorter sleep would be quicker, but it would bring in a second notion of how long an update may take, and the two could drift apart. If the update ever takes longer than the poll allows, the control could miss it, but then the existing check for the badge going away would be too impatient as well.

Both tests need to get to Me through the group, and the order matters there: the tab has to be tapped before the activity can be found by its class string. I would rather keep that rule and its explanation in one place than copy it, so opening the tab becomes a small helper, as does finding the badge and checking what it shows. The opening helper is an instance method declaring Exception, because clickText comes from elsewhere and I do not want to assume it is static or free of checked exceptions. The first text comparison stays an immediate one; I add the visibility next to it and do not relax it into a poll.

One assumption still has to be checked: that each test starts with no memory of the points having been viewed. The base class probably gives every test a fresh application state, and the login is repeated in the control for that reason. If something did leak, the control would fail at its opening badge check and not pass quietly, which is the safer direction.

The opening comment of the file describes only the check after the resume, so it needs to mention both outcomes. The points, bonus and events checks keep their expected values, and the poll for View.GONE after the points visit stays as it is, since with a badge known to be visible first it now means what it says.

@@ -3,12 +3,14 @@
  * the events screen on its own, checking each screen's text against the test server's data. The Me
  * activity runs inside the main group's local activity manager, so it is looked up there by its
  * class string. The points badge view is kept and checked again after the main screen is paused
- * and resumed. Expected dates are built with day, so they follow the same format the screens must
- * use.
+ * and resumed: it must be gone once the points were looked at, and a second test checks that it
+ * stays when they were not. Expected dates are built with day, so they follow the same format the
+ * screens must use.
  */
 package com.dallara.atp.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,10 @@
     public void pointsAndBonusesFromMeAndTheEvents() throws Exception {
         loginAs("13800000001", "123456");
         ActivityController<MainGroupActivity> main = Robolectric.buildActivity(MainGroupActivity.class).setup();
-        // The tab click comes first, so the Me activity has been started inside the group before
-        // it is looked up by its class string.
-        clickText(main.get().getWindow().getDecorView(), "我");
-        MeActivity me = (MeActivity) main.get().getLocalActivityManager().getActivity(MeActivity.class.toString());
-        TextView pointsBadge = (TextView) me.findViewById(R.id.me_point_item).findViewById(R.id.info_count);
-        assertEquals("+120", pointsBadge.getText().toString());
+        MeActivity me = openMeTab(main);
+        TextView pointsBadge = pointsBadgeOf(me);
+        // The badge has to be visible here, or finding it gone further down would prove nothing.
+        assertBadgeShows("+120", pointsBadge);
 
         me.findViewById(R.id.me_point_item).performClick();
         MyIntegralActivity points = next(MyIntegralActivity.class);
@@ -68,6 +68,21 @@
                 "我的活动", "春季晒单有礼", day(1425744000L) + " - " + day(1427817600L), "很遗憾，您未中奖"))));
     }
 
+    @Test
+    public void pointsBadgeStaysUntilThePointsAreOpened() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<MainGroupActivity> main = Robolectric.buildActivity(MainGroupActivity.class).setup();
+        TextView pointsBadge = pointsBadgeOf(openMeTab(main));
+        assertBadgeShows("+120", pointsBadge);
+
+        // the same pause and resume as in the walk above, but without a look at the points
+        main.pause().resume();
+        // This waits out the whole poll on purpose: a single look could come before the resumed
+        // screen updates and miss a badge that is hidden late.
+        assertFalse(waitUntil(() -> pointsBadge.getVisibility() != View.VISIBLE));
+        assertBadgeShows("+120", pointsBadge);
+    }
+
     /**
      * Seconds are multiplied by 1000 because Date takes milliseconds, and the product stays a
      * long. Formatting uses the default time zone, so the screens must format in the same zone for
@@ -82,4 +97,21 @@
         // cast fails the test if the id is not a TextView.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    private MeActivity openMeTab(ActivityController<MainGroupActivity> main) throws Exception {
+        // The tab click comes first, so the Me activity has been started inside the group before
+        // it is looked up by its class string.
+        clickText(main.get().getWindow().getDecorView(), "我");
+        return (MeActivity) main.get().getLocalActivityManager().getActivity(MeActivity.class.toString());
+    }
+
+    private static TextView pointsBadgeOf(MeActivity me) {
+        return (TextView) me.findViewById(R.id.me_point_item).findViewById(R.id.info_count);
+    }
+
+    /** A hidden view keeps its text, so the text alone does not say that the user sees the badge. */
+    private static void assertBadgeShows(String expected, TextView badge) {
+        assertEquals(expected, badge.getText().toString());
+        assertEquals("visibility of the points badge", View.VISIBLE, badge.getVisibility());
+    }
 }
